In the gifts card pager, neighbouring gifts peek in beside the centred one and differ from it only by being slightly shorter, so the current gift hardly stands out. Off-centre gifts should also look dimmed, gradually while swiping, yet remain clearly visible at any distance.

Today the composite transformer in setupPager combines a MarginPageTransformer, which handles the gap, with applyPageScale, which changes only scaleY. A centred page gets 1.0 and a page one position away gets 0.9. That ten percent difference in height is the only emphasis these lines give the centred gift. Nothing here touches alpha, so a neighbour is drawn just as strongly as the gift the user is looking at.

I want to add the dimming as one more transformer in the same CompositePageTransformer, with its own small function next to applyPageScale. Writing alpha inside applyPageScale would also work, but the name would then no longer describe the function, and the composite already exists to combine independent effects. The transformers do not conflict, because the fade writes only alpha while the scale writes only scaleY. The constructor keeps its parameters, so DataInsightsAdapter can go on creating GiftsViewModel with the activity, binding and userGifts as it does now.

The fade should be linear up to one position and then hold. At position 0.5 the present code sets scaleY to 0.95 and leaves alpha alone; with the change, scaleY is still 0.95 and alpha becomes 0.8. At position 1, scaleY stays 0.9 and alpha becomes 0.6. Without a cap, position 2 would give an alpha of 0.2, and anything beyond 2.5 would go negative, so I limit the distance to 1, which keeps position 2 at 0.6. The scale formula has no such cap, and I leave it as it is, because its results are not part of this request.

Taking abs of the position makes the left and right neighbours fade equally. A lone gift resting at position 0 stays fully opaque. Alpha is computed from the position on every call and never accumulated, so a page view reused at the centre goes back to 1.0. A test should pin alpha at positions 0, 0.5, 1, -1 and 2, and check that scaleY keeps its present values. The comment at the top of the file describes the transformer's effects, so it has to mention the fade too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the gifts card. The constructor first styles the title by gift count. Then, when gift
  * data exists, it builds a horizontal pager whose side padding lets neighbouring pages show, while
- * a composite transformer spaces pages apart and shrinks those off centre. The gift list is
- * replaced by a copy before the adapter receives it.
+ * a composite transformer spaces pages apart, and shrinks and fades those off centre. The gift
+ * list is replaced by a copy before the adapter receives it.
  */
 package co.il.cybevel.group.consumers.dataInsights.viewModel
 
@@ -48,6 +48,7 @@
             val compositePageTransformer = CompositePageTransformer()
             compositePageTransformer.addTransformer(MarginPageTransformer(marginPx))
             compositePageTransformer.addTransformer { page, position -> applyPageScale(page, position) }
+            compositePageTransformer.addTransformer { page, position -> applyPageFade(page, position) }
 
             binding.pager.apply {
                 // Turning off clipping, and keeping one offscreen page on each side, lets the
@@ -69,6 +70,16 @@
     private fun applyPageScale(page: View, position: Float) {
         // Centered page is full height, side pages shrink down to 90%
         page.scaleY = (1 - abs(position)) * 0.1f + 0.9f
+    }
+
+    /**
+     * The centred page is fully opaque, halfway pages get 0.8 and pages one position away get 0.6.
+     * Pages further out stay at 0.6, so they never disappear.
+     */
+    private fun applyPageFade(page: View, position: Float) {
+        // Unlike the scale, the fade stops growing after one page
+        val distance = abs(position).coerceAtMost(1f)
+        page.alpha = 1f - distance * 0.4f
     }
 
     private fun updateTitles() {
